Tapping the queue entrance in the subscription community dialog while no room is available still announces a new subscriber queue and asks for one with room id 0, which is no real room. The entrance event for the same tap carries a null room id, so the two disagree. A queue should be started only when there is a room, and the event should carry the room that the queue was started for. Without a room, the tap should still close the dialog and prepare the event with a null room id.

The click handler does two kinds of work. It starts the queue, by triggering SubQueueInitialEvent on the data channel and calling dispatchWithRoom, and it then dismisses the dialog and fills the livesdk_anchor_queue_entrance event. Only the second half treats a missing room as missing. The first half sets roomId to 0, overwrites it if fragment.room is present, and dispatches whatever it ends up with. SubQueueInitialEvent is triggered even earlier, before the room has been looked at.

So the cause is that 0 serves as a stand-in for "no room" and is then passed on as if it were an id. The existing comments record the mismatch openly: the dispatch receives 0 while the event gets null. What the action handler does with 0 still has to be checked, but a request for a queue in room 0 is probably useless at best. Listeners on the data channel are also told that a queue is beginning when there is no room to hold one.

There is a second, quieter way for the two halves to disagree. The handler reads fragment.room once for the dispatch and again after dismiss(). If dismissal clears or replaces that field, or the dispatch leads to such a change, the event names a different room from the one the queue was started for. Whether the fragment does this today needs checking, but the handler has no reason to depend on it. One read at the start of the click, used for both purposes, settles the question.

I want the room check to cover the trigger as well as the dispatch. Guarding only dispatchWithRoom would leave SubQueueInitialEvent announcing a queue that is never requested, which is arguably worse than today. I therefore put the two steps together in a private startQueue method that takes a real room id and a context, and onClick calls it only when it has an id. Returning early from onClick is the other obvious shape, but it would skip dismiss() and the event, and a tap that appears to do nothing is a poor result. The missing id is held as a null Long, so it can never be mistaken for a number, and it can go straight into putValue as room_id.

Take a fragment whose room has id 7001. Under the present lines the dispatch gets 7001 and the event gets 7001, provided the field is untouched in between; under the new lines both get 7001 whatever happens to the field during dismissal. Now take a fragment with no room. At present the initial event is triggered if there is a data channel, the dispatch gets 0, the dialog closes and room_id is null. Afterwards there is no trigger and no dispatch, while the dialog still closes and room_id is still null.

Some cases stay deliberately as they are. A fragment with a room but no data channel still dispatches, because the data channel check sits inside startQueue and covers only the trigger. The order of trigger, dispatch and dismiss is the same when a room exists. A Room object that itself reports id 0 is still passed through, since I have no ground here for deciding what such an object means. The header comment describes the trigger and the dispatch as unconditional, so it has to state the new condition.

A test should pin down three things. With a room, one trigger and one dispatch happen with that room's id, followed by the dismissal. With no room, neither the trigger nor the dispatch happens, yet dismiss() is called and room_id is null. With a fragment that sets its room to null inside dismiss(), room_id still equals the dispatched id; that last case guards the single read.

@@ -1,8 +1,9 @@
 /*
  * Click listener on the subscription community dialog that starts the subscriber queue. It
- * triggers SubQueueInitialEvent on the fragment's data channel, sends the room id and queue
- * parameters to the PCS action handler, dismisses the dialog, and fills an event builder for the
- * queue entrance.
+ * triggers SubQueueInitialEvent on the fragment's data channel and sends the room id and queue
+ * parameters to the PCS action handler, both only when the fragment has a room. In every case it
+ * then dismisses the dialog and fills an event builder for the queue entrance, using the room
+ * read at the start of the click.
  */
 package app.ui;
 
@@ -25,21 +26,17 @@
         this.fragment = dialogFragment;
     }
 
-    @Override
-    public void onClick(View view) {
+    /*
+     * Starts the subscriber queue for an existing room: announces it on the data channel, then
+     * hands it to the PCS action handler.
+     */
+    private void startQueue(long roomId, Context context) {
         DataChannel dataChannel = this.fragment.dataChannel;
         if (dataChannel != null) {
             // Skipped when the fragment has no data channel; the dispatch below still runs.
             dataChannel.trigger(SubQueueInitialEvent.class);
         }
         PcsActionHandler actionHandler = ServiceLocator26.getService(IPcsService.class).getActionHandler();
-        Context context = view.getContext();
-        Room room = this.fragment.room;
-        // A missing room sends 0 as the room id.
-        long roomId = 0;
-        if (room != null) {
-            roomId = room.getId();
-        }
         HashMap<String, String> params = new HashMap<>();
         // The current user's sec uid is sent as the anchor; the source page and the permission
         // flag are fixed strings.
@@ -47,13 +44,23 @@
         params.put("queue_source_page", "live_detail_subscription");
         params.put("has_sub_permission", "1");
         actionHandler.dispatchWithRoom(roomId, context, params);
+    }
+
+    @Override
+    public void onClick(View view) {
+        // The room is read once, before the dialog is dismissed, so that the queue and the event
+        // below refer to the same room.
+        Room room = this.fragment.room;
+        Long roomId = room != null ? Long.valueOf(room.getId()) : null;
+        // Without a room there is no queue to start; the dialog still closes.
+        if (roomId != null) {
+            startQueue(roomId, view.getContext());
+        }
         this.fragment.dismiss();
         LiveEventBuilder eventBuilder = LiveEventFactory.createEvent("livesdk_anchor_queue_entrance");
         eventBuilder.putValue(String.valueOf(UserService.getInstance().user().getCurrentUserId()), "anchor_id");
-        Room currentRoom = this.fragment.room;
-        // room_id is logged as a Long, or as null when the room is missing, whereas the dispatch
-        // above received 0 in that case.
-        eventBuilder.putValue(currentRoom != null ? Long.valueOf(currentRoom.getId()) : null, "room_id");
+        // room_id is the id the queue was started for, or null when there was no room.
+        eventBuilder.putValue(roomId, "room_id");
         eventBuilder.putValue("live_detail_subscription", "queue_source_page");
         eventBuilder.putValue("click", "action_type");
     }
